The full-screen, scaling and audio toggle buttons on the video toolbar always show the same tooltip, whatever their state. Once audio is connected, the audio button still says "Connect Audio...". In full-screen mode the full-screen button still just says "Full Screen". The scaling button reads "Resize video to fit screen" even when the video is already resized. Each of these tooltips should describe what a click will do in the button's current state, and should switch when the state changes.

This must work whether the user clicks the button or the frame sets the state. The frame's custom single-mouse tooltip must keep working as it does today.

Today `ToggleToolButton` takes one tooltip string and applies it once in its constructor with `setToolTipText(toolTip)`. After that nothing touches the tooltip again, except `setSingleMouseTooltip`, which writes straight into `singleMouseButton`.

The selection state of these buttons changes in two ways. The user can click the button, which toggles its model and runs the wrapped action. The frame can also call `setAudioSelected`, `setFullScreenSelected` or `setScalingSelected`, which call `setSelected` on the button. Neither path has any effect on the tooltip. For the three buttons whose meaning flips with their state, the hint is wrong about half the time.

Take an example. After the frame calls `setAudioSelected(true)`, hovering the audio button shows "Connect Audio...", although audio is already connected. After `setFullScreenSelected(true)`, the full-screen button still shows only `Messages.get("Full Screen")`.

I want each toggle button to carry a second, optional tooltip for its selected state. The button itself should keep the two in step. The button is the one place that sees every selection change, from both the user and the frame. An `ItemListener` on the button fires whenever the model's selected state actually changes, and that covers both paths with one mechanism.

The alternative would be to update tooltips inside each `set...Selected` setter of the toolbar. That would miss clicks made by the user, since a click goes through the action and may never call back into the toolbar. It would also spread the same if/else over four methods.

So `ToggleToolButton` gains a four-argument constructor taking a selected tooltip. The existing three-argument constructor delegates to it with `null`. It keeps both strings in fields and registers an `ItemListener` that calls a private `updateToolTip`. That method shows the selected tooltip when the button is selected and a selected tooltip exists, and the ordinary one otherwise. `updateToolTip` also runs once at the end of construction. This matters because `super(action)` can already leave the button selected if the action carries a selected value. In that case the first tooltip shown must already be the selected one.

With a null selected tooltip, `updateToolTip` always shows the ordinary tooltip. That gives exactly today's result for buttons built with the old constructor.

The new tooltips sit beside their buttons. Full screen gets `Messages.get("Exit Full Screen")` when selected, because its existing tooltip already goes through `Messages.get`. Scaling gets "Show video at original size", and audio gets "Disconnect Audio". Both stay plain strings, matching how those two buttons' current tooltips are written. `Messages.get` probably returns the key itself when no translation exists, as the other keys here suggest; that still has to be checked for the new key. Mixing the two styles is awkward, but localising the scaling and audio texts is a separate question. It would change the text those buttons show today, so I leave it alone.

The single-mouse button needs care. Once the button has an item listener that rewrites the tooltip, a direct `setToolTipText` from `setSingleMouseTooltip` becomes fragile. The next selection change would call `updateToolTip` and put back the constructor's string, silently dropping the frame's custom text.

The single-mouse button has no selected tooltip, so the listener would set the ordinary tooltip. That is the stale default, not the custom one. To avoid this, the button gets `setUnselectedToolTip`, which replaces the stored ordinary tooltip and reapplies it, and `setSingleMouseTooltip` goes through that method. It keeps its null handling: null still falls back to `Messages.get("Single Mouse cursor")`, so its doc comment stays true. I also add `setSelectedToolTip` for symmetry, so the frame can later change a selected-state hint the same way.

To call these methods, `singleMouseButton`, `fullScreenButton` and `scalingButton` are declared as `ToggleToolButton` instead of `JToggleButton`, the same way `audioButton` already is. The fields are package-private, so code in the remote-console package cannot reach them anyway. A narrower type is still assignable wherever a `JToggleButton` was expected inside this package. Only `VideoToolBar` itself is passed to other code, so nothing about them changes. The constructor already assigns `ToggleToolButton` instances to these fields, so those assignments compile unchanged.

The two new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The listener is an anonymous class, in the same style as the `CoreEventListener` in this file. The doc comment on `ToggleToolButton` still says it always applies the given tooltip and does not call `setHideActionText`. The first part is no longer the whole truth, so I extend the comment to describe the selected tooltip.

Edge cases. `setSelected` with the state the button already has fires no item event. That is fine, because the tooltip already matches that state. `setAudioSelected` still guards against a null `audioButton` and then relies on the listener. Hiding the audio button through `audioSupportChanged(false)` leaves its selected state and tooltip as they are; they are correct again when it is shown. The fields in the inner class have no initialisers, so assigning them after `super(action)` is not undone.

One weakness stays as it is. If an action later fires a change to its short description, Swing's own action property handling may overwrite the tooltip, just as it could today. The next selection change restores the right one.

Examples under the new lines. Constructing the audio button unselected gives "Connect Audio...". `setAudioSelected(true)` fires an item event and gives "Disconnect Audio", and `setAudioSelected(false)` brings back "Connect Audio...". A user click on the full-screen button that selects it shows `Messages.get("Exit Full Screen")`.

For single mouse, `setSingleMouseTooltip("Host cursor hidden")` followed by a toggle still shows "Host cursor hidden". Today that sequence shows the same string only because no listener exists. With a listener but without routing, it would revert.

A test should build each toggle button, check `getToolTipText` before and after `setSelected(true)` and `setSelected(false)`, and check the initial text when the action starts selected. It should also confirm that a custom single-mouse tooltip survives toggling and that null restores the default.

@@ -9,6 +9,8 @@
 package app.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -72,14 +74,18 @@
 				"Common_SingleMouseCursor.gif",
 				Messages.get("Single Mouse cursor"));
 
+		// The fourth argument is the tooltip shown while the button is selected, so each hint
+		// names what the next click will do.
 		fullScreenButton = new ToggleToolButton(frame.getFullScreenAction(),
-				"Common_FullScreen.gif", Messages.get("Full Screen"));
+				"Common_FullScreen.gif", Messages.get("Full Screen"),
+				Messages.get("Exit Full Screen"));
 
 		scalingButton = new ToggleToolButton(frame.getScaleVideoAction(),
-				"Common_Scaling.gif", "Resize video to fit screen");
+				"Common_Scaling.gif", "Resize video to fit screen",
+				"Show video at original size");
 
 		audioButton = new ToggleToolButton(frame.getConnectAudioAction(),
-				"Common_Audio.gif", "Connect Audio...");
+				"Common_Audio.gif", "Connect Audio...", "Disconnect Audio");
 
 		// separatorSize and listener are field initializers, so they are already set when the
 		// constructor body runs these lines.
@@ -152,21 +158,70 @@
 
 	/**
 	 * Unlike ToolButton, this always applies the given tooltip and does not call
-	 * setHideActionText.
+	 * setHideActionText. When a selected tooltip is given, the button shows it while selected and
+	 * the ordinary tooltip otherwise, following every change of its selected state.
 	 */
 	public class ToggleToolButton extends JToggleButton
 	{
 
 		public ToggleToolButton(Action action, String imageName,
 				String toolTip)
+		{
+			this(action, imageName, toolTip, null);
+		}
+
+		public ToggleToolButton(Action action, String imageName,
+				String toolTip, String selectedToolTip)
 		{
 			super(action);
 			setText(null);
 			setIcon(ResourceLoader.loadImageIcon(imageName));
 			setSize(buttonSize);
 			setOpaque(false);
-			setToolTipText(toolTip);
-		}
+			this.toolTip = toolTip;
+			this.selectedToolTip = selectedToolTip;
+			addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateToolTip();
+				}
+			});
+			// The action may already have left the button selected.
+			updateToolTip();
+		}
+
+		/**
+		 * Replaces the tooltip shown while the button is not selected, or in every state when no
+		 * selected tooltip was given.
+		 */
+		public void setUnselectedToolTip(String toolTip)
+		{
+			this.toolTip = toolTip;
+			updateToolTip();
+		}
+
+		/**
+		 * Replaces the tooltip shown while the button is selected; null shows the ordinary
+		 * tooltip in every state.
+		 */
+		public void setSelectedToolTip(String selectedToolTip)
+		{
+			this.selectedToolTip = selectedToolTip;
+			updateToolTip();
+		}
+
+		private void updateToolTip()
+		{
+			if (isSelected() && selectedToolTip != null)
+				setToolTipText(selectedToolTip);
+			else
+				setToolTipText(toolTip);
+		}
+
+		private String toolTip;
+		private String selectedToolTip;
 	}
 	
 	private CoreEventListener listener = new CoreEventListener()
@@ -198,9 +253,9 @@
 	JButton ctrlAltDelButton;
 	JButton smartCardButton;
 	JButton screenshotButton;
-	JToggleButton singleMouseButton;
-	JToggleButton fullScreenButton;
-	JToggleButton scalingButton;
+	ToggleToolButton singleMouseButton;
+	ToggleToolButton fullScreenButton;
+	ToggleToolButton scalingButton;
 
 	ToggleToolButton audioButton;
 	Separator audioSeparator;
@@ -236,7 +291,8 @@
 	{
 		if (tooltip == null)
 			tooltip = Messages.get("Single Mouse cursor");
-		singleMouseButton.setToolTipText(tooltip);
+		// Stored in the button so a later selection change does not bring back the old text.
+		singleMouseButton.setUnselectedToolTip(tooltip);
 	}
 
 	/**
